Every exception a stream message raises today carries a placeholder reason such as "todo: say hit eom" or "todo: say invalid parameters". Someone debugging a failing consumer or producer learns nothing about where in the body it failed, what was found there, or what to do next. Each refusal should instead give a real explanation. That covers reading past the end, corrupt data, reading a write-only body, writing a read-only body, leaving a byte array half read, a bad byte-array slice, and an unsupported object class. It should say where in the body it happened and what would fix it. Exception types must stay as they are.

The stream message refuses misuse in eight places, and every one of them builds its exception from a placeholder string. read2 throws MessageNotReadableException("todo: say not readable"), MessageEOFException("todo: say hit eom") and MessageFormatException("todo: say stream is corrupt"). read throws "todo: say didn't finish reading bytes". readBytes throws "todo: say invalid conversion" for a wrong element type. checkWrite throws "todo: say not writeable". writeBytes with a slice throws "todo: say invalid parameters", and writeObject throws "todo: say object is of an invalid type". The types of these exceptions are right and follow the JMS contract. The reasons are the only thing wrong, and they are all a caller sees in a log.

What makes this worth fixing is that the object already holds everything a good message needs at the moment it throws. pos is the offset of the element that is current, and length is the size of the body. In readBytes, target.type holds the type code that was found. In read, target.bytesValueLength holds what is left of a half-read byte array. In writeObject, name holds the class name. In the slice overload of writeBytes, the offset, the length parameter and value.length are all in hand. None of this extra context costs anything to gather.

I keep every exception class exactly as it is. Code that catches MessageEOFException to detect the end of a stream, or MessageFormatException to fall back to another read method, must behave the same. The bulk copy in the session, which does streamMessage.writeObject(m.readObject()), only ever passes objects that readObject produced, so it never reaches the writeObject refusal at all. Only the reason text changes.

For the read side, I add one small private helper that formats the current position as "at offset P of a L-byte body". read2 uses it for both the end-of-stream and the corrupt-data messages, and readBytes and read use it as well. pos is not moved before any of these throws, because read2 decodes without advancing and the readers advance only after conversion. So the offset printed is the element the caller was trying to read, which is exactly what is useful.

The not-readable case in read2 fires whenever the body state is anything other than BODY_READ_ONLY. That covers the plain writeable state and the copy-on-write state that a send clone leaves behind. Both are writeable bodies, and reset() makes either one readable. So a single message covers both: the body is write-only and reset() must be called before reading. The mirror case in checkWrite throws only in the read-only state, so its message says the body is read-only and clearBody() must be called before writing.

The readBytes refusal happens after read2 has decoded an element whose type is neither 0 nor -2. I report the numeric type code and the position, and I state that only a byte array or a null element can be read with readBytes. I print the raw code rather than a type name, because the mapping of the other codes lives in the codec. Guessing names for them here could mislead.

The refusal in read happens when inBytes is still set. The useful facts are where that byte array sits and how much of it is unread. target.bytesValueLength can legitimately be 0 here: a buffer exactly the size of the array leaves inBytes true until the next readBytes call returns -1. So the message tells the caller to keep calling readBytes until it reports the end of the array, which is true in both the zero and non-zero cases.

For the slice overload of writeBytes, I split the combined condition in two. A null array gets its own reason. The range failure names the offset and length that were passed and the size of the array. The conditions themselves are the same comparisons as before, and both branches still throw a plain JMSException. So which calls are accepted and which are refused does not change. Inside that method, length is the parameter that hides the field, which is exactly the value that belongs in the message. The existing comment about this.length and the range check stays true.

For writeObject, the name local is declared before the switch and is still in scope at the final throw. The new message names the class and lists the kinds a stream message accepts: Boolean, Byte, Character, Short, Integer, Long, Float, Double, String, byte[] and null. That list matches what the method actually dispatches, with null routed through writeString.

Take writeObject(new java.util.Date()). The name "java.util.Date" is longer than ten characters, and the character at index 10 is 'D'. The Double test fails, the switch breaks, and the method throws. Today the reason is "todo: say object is of an invalid type". Afterwards it reads "cannot write an object of class java.util.Date to a stream message; only Boolean, Byte, Character, Short, Integer, Long, Float, Double, String, byte[] and null are allowed".

A second example is writeBytes(new byte[4], 3, 2). The offset 3 is within the array, but 2 is greater than 4 - 3 = 1, so the check fails. Today the reason is "todo: say invalid parameters". Afterwards it reads "invalid byte array slice: offset 3 and length 2 do not fit an array of 4 bytes". Similarly, a body of 7 bytes that has been read to the end gives "end of stream message reached at offset 7 of a 7-byte body" instead of "todo: say hit eom".

The alternative of adding JMS error codes through the two-argument constructors is tempting. However, error codes become something callers match on, and choosing stable codes is a separate decision. The reasons alone fix what is broken now without committing to that.

No other behaviour moves. pos, inBytes, length and data are untouched on every failure path, exactly as before. The conversion failures raised from the Convert helpers are outside this class and keep their own texts.

Tests should cover each refusal. They should check the exception type, and that the reason no longer starts with "todo". They should also check that it contains the relevant numbers: the offset and body length for end-of-stream, the slice values for writeBytes, the class name for writeObject, and the type code for readBytes on a non-byte element. Separately, a test should confirm that after a MessageEOFException or a readBytes type refusal, the same element can still be read, so the position really is unaffected.

@@ -59,7 +59,9 @@
                 pos += target.size;
                 return -1;
             } else if (target.type != -2)
-                throw new MessageFormatException("todo: say invalid conversion");
+                throw new MessageFormatException("cannot read the element of type code "
+                    + target.type + " " + describePosition() + " with readBytes; only a byte"
+                    + " array or a null element can be read this way");
             else {
                 if (target.bytesValueLength == 0 && value.length > 0) {
                     pos += target.size;
@@ -169,9 +171,12 @@
     public void writeBytes(byte[] value, int offset, int length) throws JMSException {
         // The length parameter hides the field, so the body length is written as this.length
         // below; the range check rejects any slice that runs past the array.
-        if (value == null || offset < 0 || offset > value.length
+        if (value == null)
+            throw new JMSException("cannot write bytes from a null array");
+        if (offset < 0 || offset > value.length
             || length < 0 || length > value.length - offset)
-            throw new JMSException("todo: say invalid parameters");
+            throw new JMSException("invalid byte array slice: offset " + offset + " and length "
+                + length + " do not fit an array of " + value.length + " bytes");
         checkWrite(Codec.sizeofTypedBytes(value, offset, length));
         this.length += Codec.putTypedBytes(data, this.length, value, offset, length);
     }
@@ -269,7 +274,9 @@
             writeBytes((byte[]) value);
             return;
         }
-        throw new MessageFormatException("todo: say object is of an invalid type");
+        throw new MessageFormatException("cannot write an object of class " + name
+            + " to a stream message; only Boolean, Byte, Character, Short, Integer, Long,"
+            + " Float, Double, String, byte[] and null are allowed");
     }
 
     public void writeShort(short value) throws JMSException {
@@ -352,18 +359,23 @@
     private void read2() throws JMSException {
         // Only the read-only state is readable; writeable and copy-on-write bodies are refused.
         if ((flags & BODY_MASK) != BODY_READ_ONLY)
-            throw new MessageNotReadableException("todo: say not readable");
+            throw new MessageNotReadableException("stream message body is write-only; call"
+                + " reset() before reading it");
         if (pos >= length)
-            throw new MessageEOFException("todo: say hit eom");
+            throw new MessageEOFException("end of stream message reached "
+                + describePosition());
         // Decodes the element at pos into target without moving pos. A false result from Codec
         // means the bytes at pos do not form a valid element within length.
         if (!Codec.getTypedValue(data, pos, length, target))
-            throw new MessageFormatException("todo: say stream is corrupt");
+            throw new MessageFormatException("stream message body is corrupt: no valid element "
+                + describePosition());
     }
 
     private void read() throws JMSException {
         if (inBytes)
-            throw new MessageFormatException("todo: say didn't finish reading bytes");
+            throw new MessageFormatException("the byte array " + describePosition() + " has "
+                + target.bytesValueLength + " bytes left unread; call readBytes until it"
+                + " reports the end of the array before reading another value");
         read2();
     }
 
@@ -379,7 +391,8 @@
     private void checkWrite(int num) throws JMSException {
         if (BODY_WRITE_ONLY != (flags & BODY_MASK)) {
             if ((flags & BODY_MASK) == BODY_READ_ONLY)
-                throw new MessageNotWriteableException("todo: say not writeable");
+                throw new MessageNotWriteableException("stream message body is read-only; call"
+                    + " clearBody() before writing to it");
             // shared with a send clone: take a private copy before writing
             flags = flags & ~BODY_MASK | BODY_WRITE_ONLY;
             copyAndGrow(num);
@@ -391,6 +404,14 @@
         } else if (length + num > data.length) {
             copyAndGrow(num);
         }
+    }
+
+    /**
+     * Describes the current read position for exception messages: the offset of the element at
+     * pos and the length of the body.
+     */
+    private String describePosition() {
+        return "at offset " + pos + " of a " + length + "-byte body";
     }
 
     // implementation data
